The Traditional Chinese error messages of the configuration manager plugin mostly say what failed and stop there. Someone who reads that settings could not be saved, or that connecting to a CIM provider ran into a problem, gets no hint about what to do next. We want a short recommended action in Traditional Chinese for each error whose message does not already advise one. Callers should be able to look it up separately, under the message's own key followed by `_Action`. Existing keys and message texts must stay exactly as they are, because callers already display them.

The bundle maps each key to one text, and for errors that text starts with a message ID followed by a statement of failure. `Save_Failure` says that the configuration setting could not save its data, `Invalid_Block` says that the data could not be retrieved or that an incorrect value was found, and `CIM_Connection_Error` says that a problem occurred while connecting to the CIM provider of the specified resource. All three are accurate, and none of them tells the reader what to check or try. The gap is in the content of the table, so this is the place to fill it.

The shortest route would be to append advice to the existing sentences. I don't want that. The texts are already displayed by callers, probably in places sized for one sentence, and the ID at the front suggests that people search for the message or compare it across languages. Lengthening the sentence in one language would make the same ID say more here than elsewhere. A separate entry leaves `getString(Save_Failure)` as it is and lets a screen with room for advice ask for it.

The next question is how a caller finds the advice. Code that reports an error probably holds the message key in a variable, not a constant it can pair up by hand. So the action key is the message key plus a fixed suffix, and the suffix is itself a public constant, `ACTION_SUFFIX`. Code that knows which error it has can use a named constant such as `Save_Failure_Action`, in keeping with how the existing keys are declared. Each constant's value still equals its name, which is the rule the comment above the keys states. `ACTION_SUFFIX` is the one string in the new group that is not a key, and its comment says so.

Take `Save_Failure` as an example. Today `getString("Save_Failure")` returns "DNZCMS117E 配置設定無法儲存資料。", and `getString("Save_Failure_Action")` finds no row here, so the lookup moves on to the parent bundles and, unless one of them happens to define that key, ends in `MissingResourceException`. Afterwards the first call returns the same sentence, and the second returns "請確認裝置可供存取，然後重試儲存。如果問題持續發生，請檢查日誌。", which tells the reader to make sure the device is accessible, retry the save and look in the log if the problem persists.

`CIM_Connection_Error` works the same way. Its message keeps the DNZCMS201E sentence, and `CIM_Connection_Error + ACTION_SUFFIX` resolves to "請確認資源上的 CIM 提供者已啟動且可供存取，然後重試作業。", advice to check that the provider on the resource is started and reachable before trying again. The action texts carry no message ID. An ID identifies the error, and repeating it in the advice would print it twice whenever both are shown together. The file's opening comment says that each text keeps its message ID, so that sentence has to be narrowed to the error texts.

Not every key gets an action. `General_Failure` and `No_Plugin_Data` already advise the reader to check the log or contact a service representative, so a companion would only repeat that. `network_pool_assigningIP` is a progress text with a `{0}` slot and not an error, so there is nothing to recover from. I want these exceptions written down next to the table, because otherwise someone will later read them as oversights. A caller that builds the key from a variable must therefore be ready for an action that does not exist.

The same caution applies across languages, and more strongly. This change covers Traditional Chinese only, and the sibling bundles probably have no such keys yet, so a bundle chosen for another locale would fail on a plain `getString`. `ResourceBundle.containsKey` is the right check, because it searches the parents too and does not throw. I put that advice in the comment on the suffix, where a caller meets it. The comment that ties constants to rows in the sibling bundles also needs a qualification, since it would otherwise promise rows that may not be there.

On wording, I keep the actions modest. They name things a reader can check, such as power, network access, an address range, a path or a log, and they do not claim to know the cause. `Invalid_Connection_Object` and `Invalid_Connection` share one action, because in both cases the remedy is to obtain full access to the device. None of the texts contains braces, so a caller that runs them through `MessageFormat` gets them back unchanged.

I keep the actions together as one block after the messages, in the same order as their constants. Interleaving them would put each pair side by side, but it would also break up the run of message IDs that makes the table easy to scan. Since `ListResourceBundle` builds a map from the pairs, position has no effect on lookup. The one side effect for existing code is that enumerating the bundle's keys now yields the action keys too, which matters only to something that treats every key as a message.

A test should load the bundle for `zh_TW` and check that every key ending in `ACTION_SUFFIX` has a matching message key once the suffix is taken off, which catches a misspelled pair. It should also pin that the action texts are not empty and do not start with a message ID, that `General_Failure` and `No_Plugin_Data` have no action, and that the `Save_Failure`, `Invalid_Block` and `CIM_Connection_Error` messages read exactly as they do now. The Chinese wording itself deserves a review by a native reader, which no test replaces.

@@ -2,14 +2,16 @@
  * Supplies the Traditional Chinese texts of the configuration manager server plugin's messages as
  * a java.util.ListResourceBundle, chosen by ResourceBundle.getBundle for the zh_TW locale. Callers
  * pass the public key constants to getString, which resolves them through the pairs in CONTENTS,
- * and each text keeps the message ID used in the other locale bundles.
+ * and each error text keeps the message ID used in the other locale bundles. Errors whose text
+ * does not advise the reader have a separate recommended action, which carries no message ID.
  */
 package com.ibm.director.configmgr.server.mri;
 
 import java.util.ListResourceBundle;
 
 /**
- *This class contains the NLS resources for the Configuration Manager Server Plugin
+ *This class contains the NLS resources for the Configuration Manager Server Plugin:
+ *the messages themselves and the recommended actions that go with the error messages
  */
 public class ServerPluginResources_zh_TW extends ListResourceBundle  {
 	
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Key values equal their constant names; only these string values tie a constant to its row in
-	 * CONTENTS and in the sibling locale bundles.
+	 * CONTENTS and in the sibling locale bundles. The sibling bundles may lack the action keys
+	 * that end in ACTION_SUFFIX.
 	 */
 	public final static String Unknown_Error						= "Unknown_Error";
 	public final static String No_Error								= "No_Error";
@@ -53,8 +56,38 @@
 	public final static String CIM_Connection_Error = "CIM_Connection_Error";
 
 	/**
+	 * Not a key itself: appended to the key of an error message, it gives the key of the
+	 * recommended action. Not every message or locale has one, so check with containsKey before
+	 * calling getString.
+	 */
+	public final static String ACTION_SUFFIX						= "_Action";
+
+	/**
+	 * Keys of the recommended actions, each named after its message key plus ACTION_SUFFIX.
+	 */
+	public final static String Unknown_Error_Action					= "Unknown_Error_Action";
+	public final static String No_Error_Action						= "No_Error_Action";
+	public final static String Invalid_Operational_Log_Object_Action	= "Invalid_Operational_Log_Object_Action";
+	public final static String Lost_Connection_Action				= "Lost_Connection_Action";
+	public final static String No_Free_Addresses_Action				= "No_Free_Addresses_Action";
+	public final static String Invalid_Parameter_Length_Action		= "Invalid_Parameter_Length_Action";
+	public final static String Invalid_Network_Pool_Object_Action	= "Invalid_Network_Pool_Object_Action";
+	public final static String No_Supported_Error_Action			= "No_Supported_Error_Action";
+	public final static String Invalid_Device_Object_Action			= "Invalid_Device_Object_Action";
+	public final static String Path_Failure_Action					= "Path_Failure_Action";
+	public final static String Invalid_Connection_Object_Action		= "Invalid_Connection_Object_Action";
+	public final static String Invalid_Connection_Action			= "Invalid_Connection_Action";
+	public final static String Restore_Failure_Action				= "Restore_Failure_Action";
+	public final static String Save_Failure_Action					= "Save_Failure_Action";
+	public final static String Invalid_Block_Action					= "Invalid_Block_Action";
+	public final static String CIM_Connection_Error_Action			= "CIM_Connection_Error_Action";
+
+	/**
 	 * A null key or text fails the first lookup with NullPointerException, and a missing key falls
 	 * back to the parent bundles before MissingResourceException is thrown.
+	 * The messages come first, then the recommended actions. General_Failure and No_Plugin_Data
+	 * have no action because their texts already give the advice, and network_pool_assigningIP has
+	 * none because it does not report an error.
 	 */
 	private static final Object [][] CONTENTS = {
 		{Unknown_Error,  			"DNZCMS101E 發生不明錯誤。"},
@@ -77,6 +110,23 @@
 		{Invalid_Block,  			"DNZCMS118E 無法擷取配置設定資料，或發現不正確的值。"},
 		{CIM_Connection_Error, 		"DNZCMS201E 建立與所指定資源的 CIM 提供者的連線時發生問題。"},
 
+		{Unknown_Error_Action,  	"請檢查日誌以取得相關資訊，然後重試作業。"},
+		{No_Error_Action,  			"請檢查日誌以確認發生的錯誤，並驗證要求的結果。"},
+		{Invalid_Operational_Log_Object_Action, "請重新整理作業日誌，然後重試作業。"},
+		{Lost_Connection_Action,	"請確認裝置已開啟電源且可透過網路存取，然後重試作業。"},
+		{No_Free_Addresses_Action,	"請擴充網路儲存區的 IP 位址範圍，或釋放不再使用的 IP 位址，然後重試作業。"},
+		{Invalid_Parameter_Length_Action, "請檢查輸入值的長度是否符合設定的限制，然後重試作業。"},
+		{Invalid_Network_Pool_Object_Action, "請確認網路儲存區仍存在且設定正確，然後重試作業。"},
+		{No_Supported_Error_Action, "請檢查日誌以取得錯誤碼的相關資訊，或聯絡客戶服務代表。"},
+		{Invalid_Device_Object_Action, "請確認指定系統支援此配置設定，且所需的服務已啟動，然後重試作業。"},
+		{Path_Failure_Action,  		"請確認目錄路徑存在且拼寫正確，然後重試作業。"},
+		{Invalid_Connection_Object_Action, "請要求裝置的完整存取權，然後重試作業。"},
+		{Invalid_Connection_Action, "請要求裝置的完整存取權，然後重試作業。"},
+		{Restore_Failure_Action,  	"請確認裝置可供存取，然後重試還原。如果問題持續發生，請檢查日誌。"},
+		{Save_Failure_Action,  		"請確認裝置可供存取，然後重試儲存。如果問題持續發生，請檢查日誌。"},
+		{Invalid_Block_Action,  	"請檢查配置設定的值是否正確，然後重試作業。"},
+		{CIM_Connection_Error_Action, "請確認資源上的 CIM 提供者已啟動且可供存取，然後重試作業。"},
+
 	};
 
     /**
